The three click targets on the change-password screen are wired to the wrong commands. Tapping the back icon submits the password change, tapping the confirm text clears input, and the image view navigates back. Each view should trigger the command its role implies.

When bit 4 or 8 is set, executeBindings reads three commands from the view model: backCommand, submitCommand and clearCommand. The inline comment and the three onClickCommand calls give backCommand to imageView, submitCommand to backIcon and clearCommand to confirmText. The field names say something else. A view called backIcon should go back, and a TextView called confirmText should submit. That leaves clearCommand for imageView, which the base constructor takes next to inputField. It is probably the clear button beside the new-password field. As wired now, a user who taps the back arrow to leave the screen sends the password change instead, and tapping "confirm" only clears the field. This is a real behaviour bug, not a naming quirk.

The fix belongs where the commands are handed out. I am not renaming views, because the fields and the base-class members may be used elsewhere, for example imageView through the base binding. Swapping which local command goes to which onClickCommand call is the smallest change. It leaves the view model's API and the dirty-flag logic alone. The guard stays (dirtyFlags & 12) != 0, so the commands are still rebound on a new view model or on a full invalidation, and only then.

Edge cases stay as they are. With a null view model all three commands stay null, so every view still gets a null command, as before. The false third argument is unchanged. One comment describes the mapping: the one above the calls, while the summary at the top of the class only says the commands go to three views. It has to be rewritten so it does not document the old, wrong wiring.

Take a bind with flags 8 and a view model present. Today a tap on backIcon runs submitCommand and a tap on confirmText runs clearCommand. After the fix, backIcon runs backCommand, confirmText runs submitCommand and imageView runs clearCommand. A test should bind a view model with three distinguishable commands, perform a click on each view and check which command fired. It should also check that setting a null view model leaves all three views with no command.

@@ -3,7 +3,8 @@
  * to record what must be refreshed: 1 for the new password field, 2 for the old password field, 4
  * for a new view model and 8 for a full invalidation. Setters and field callbacks only set bits
  * and request a rebind. executeBindings then takes the mask, pushes field text into the two
- * EditTexts and hands the view model's commands to three views. Edits typed into the EditTexts go
+ * EditTexts and hands the view model's commands to three views: backCommand to backIcon,
+ * submitCommand to confirmText and clearCommand to imageView. Edits typed into the EditTexts go
  * to the inverse listeners.
  */
 package unnamed;
@@ -197,11 +198,11 @@
         }
         if ((dirtyFlags & 12) != 0) {
 
-            // imageView runs backCommand, backIcon runs submitCommand and confirmText runs
+            // backIcon runs backCommand, confirmText runs submitCommand and imageView runs
             // clearCommand. With a null view model, all three get null.
-            BindingAdapters.onClickCommand(this.imageView, backCommand, false);
-            BindingAdapters.onClickCommand(this.backIcon, submitCommand, false);
-            BindingAdapters.onClickCommand(this.confirmText, clearCommand, false);
+            BindingAdapters.onClickCommand(this.imageView, clearCommand, false);
+            BindingAdapters.onClickCommand(this.backIcon, backCommand, false);
+            BindingAdapters.onClickCommand(this.confirmText, submitCommand, false);
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(this.oldPasswordEdit, oldPasswordValue);
